List scroll events cannot say that the user reached the end. A ScrollView event carries a bottom flag supplied by its caller, but every list event is recorded as not at the bottom, even when the highest index is the last item, so is_bottom tells analysts nothing about lists. Code that knows how many items a list holds should be able to record a list event whose bottom flag is right, and see that count in the event's log text. Events recorded the way they are today must keep the same stored values and log text, and the stored fields must not change.

The gap is in the list factory. newListEvent takes the basic bean and a maxIndex and always hands NOT_BOTTOM to the constructor, and its own comment says list events are always recorded that way. The ScrollView factory next to it accepts isBottom and passes it through. So the same class has a meaningful bottom flag for one source and a fixed 0 for the other, although both end up in the same kind of event.

The cause is missing information, not a wrong comparison. An index alone cannot show that a list was read to the end: index 19 is the last row of a 20 item list and less than halfway through a list of 50. What is needed is the number of items at the moment the event is built. With that, the flag follows from the two numbers, and the class can work it out itself.

I could let the caller pass the flag, as newScrollViewEvent does, but then every call site would repeat the "is this the last index" arithmetic, including the awkward empty case. Taking the count keeps that rule in one place. It also leaves a number on the event that explains the flag, whereas a bare 0 or 1 cannot be checked later against anything.

I give the new factory its own name, newListEventWithItemCount, and do not make it a three-argument newListEvent. The third argument of newScrollViewEvent is a bottom status, so a third argument on newListEvent could easily be read the same way, and a caller passing 1 would silently declare a one item list. The longer name says what the number is. AnalyticsEventProcessor calls newListEvent with a bean and a position and newScrollViewEvent with a 1 or 0, and both signatures stay exactly as they are for it.

The rule goes into a small private method, bottomStatusOf. For a positive count it returns REACH_BOTTOM when maxIndex >= itemCount - 1, and NOT_BOTTOM otherwise. I use >= and not equality because maxIndex is the highest index reached, while the list may have shrunk since, or the caller may leave a trailing loading row out of the count. In both cases the index can lie past the last counted item, and the user has still seen the end.

The empty list needs its own check. With a count of 0 and an index of -1, which is the usual way to say "no position", the comparison becomes -1 >= -1 and would report the bottom of a list that has nothing in it. So any count of zero or less gives NOT_BOTTOM before the comparison is made. With a positive count, an index of -1 fails the comparison by itself, since the last index is then at least 0.

Some callers may not have a count, for instance when a list has no adapter attached. For them I add UNKNOWN_ITEM_COUNT, set to -1 to match the placeholder already used for an absent scroll length or index. The factory folds any negative count into that value, so the rest of the class has only one "unknown" to recognise. newListEvent and newScrollViewEvent pass the same constant to the constructor, which takes the count as one more argument and stores it in a final field beside mMaxIndex.

Two inputs show the difference. For maxIndex 19 in a list of 20, newListEvent is the only choice today, and the event has mIsBottom 0 and log text containing "length:-1, index:19, isBottom:no". Through the new factory, the same index with itemCount 20 gives mIsBottom 1 and "length:-1, index:19, count:20, isBottom:yes". With maxIndex 7 and the same count, the flag stays 0 and the text reads "index:7, count:20, isBottom:no", which is now a real statement about the list and not a default.

I considered storing the count with the event data as well, and decided against it. The header comment describes what gets written, and whatever consumes those events probably expects that fixed set of fields. The existing is_bottom value is enough to carry the answer, and 1 is already a legal value there. The count is therefore used only for the flag and for toString, and the header comment says so, because someone who sees the field on the class might otherwise expect it in the stored data. The comment on the two status constants also gets a sentence: a 0 on a list event without a usable count means only that the end was not detected.

In toString I build a short count fragment that is empty when the count is unknown and place it right after the index. The format keeps every other piece in its order, so an event from either existing factory renders exactly as it does now. That matters because the processor logs event.toString() for each kind of event. Only events made with a known count gain the extra ", count:" part.

The neighbouring factories begin with a PatchProxy call that carries a number, 9284 for newScrollViewEvent. Those numbers are probably handed out across the whole program, so I do not make one up for the new factory or the helper; a clash would be worse than having no hook. The constructor has no such call either. If the project expects every factory to have one, the number has to come from wherever the others are assigned, and that still has to be checked. The processor also has to move to the new factory before its list events benefit, and that is separate work.

A test should pin the boundary: with 20 items, index 18 gives 0, 19 gives 1 and 25 gives 1. It should check that count 0 with index -1 gives 0, and that counts of -1 and -5 both give 0, leave mItemCount at UNKNOWN_ITEM_COUNT and produce no count text. Finally it should confirm that newListEvent still yields NOT_BOTTOM at any index and that a ScrollView event keeps the flag it was given, both with unchanged log text. One limit is worth remembering: the flag describes the list as loaded when the event is built, so a paged list can report its bottom and then grow.

@@ -1,10 +1,12 @@
 /*
  * Models a scroll analytics event from either a list or a ScrollView, recorded with event id "8".
- * The private constructor is reached only through two factories. newListEvent keeps the highest
- * item index and fills the scroll length with -1. newScrollViewEvent keeps the scroll length and
- * bottom flag and fills the index with -1. Both stamp the screen resolution read once when the
- * class was initialized, and fillAnalyticsEventField writes all four values as strings, so the -1
- * placeholders also appear in stored data.
+ * The private constructor is reached only through three factories. newListEvent keeps the highest
+ * item index and fills the scroll length with -1. newListEventWithItemCount does the same and also
+ * derives the bottom flag from the number of items in the list. newScrollViewEvent keeps the
+ * scroll length and bottom flag and fills the index with -1. All of them stamp the screen
+ * resolution read once when the class was initialized. fillAnalyticsEventField writes resolution,
+ * scroll length, index and bottom flag as strings, so the -1 placeholders also appear in stored
+ * data. The item count is kept for toString only and is never written.
  */
 package com.cydetec.sdk.analytics.internal.event;
 
@@ -36,10 +38,17 @@
 
     /**
      * These are the values of mIsBottom as written to is_bottom: 1 when the scroll reached the
-     * end, 0 otherwise.
+     * end, 0 otherwise. For a list event without a usable item count, 0 only means that the end
+     * was not detected.
      */
     public static final int REACH_BOTTOM = 1;
     public static final int NOT_BOTTOM = 0;
+
+    /**
+     * Value of mItemCount when the number of items is not known, and for every ScrollView event.
+     * It may also be passed to newListEventWithItemCount, for example when a list has no adapter.
+     */
+    public static final int UNKNOWN_ITEM_COUNT = -1;
 
 
     /**
@@ -55,6 +64,7 @@
     public final String mScreenResolution;
     public final int mScrollLength; // 仅 ScrollView 事件有效，列表事件为 -1
     public final int mMaxIndex;     // 仅列表事件有效，ScrollView 事件为 -1
+    public final int mItemCount;    // 仅传入总数的列表事件有效，其余为 -1
     public final int mIsBottom;
 
     public static ListScrollEvent newListEvent(ViewEventBasicBean viewEventBasicBean, int maxIndex) {
@@ -62,8 +72,33 @@
         if (proxy.isSupported) {
             return (ListScrollEvent) proxy.result;
         }
-        // List events carry no scroll length and are always recorded as NOT_BOTTOM.
-        return new ListScrollEvent(viewEventBasicBean, SCREEN_RESOLUTION, -1, maxIndex, NOT_BOTTOM);
+        // List events carry no scroll length. Without an item count the end of the list cannot be
+        // detected, so these are always recorded as NOT_BOTTOM.
+        return new ListScrollEvent(viewEventBasicBean, SCREEN_RESOLUTION, -1, maxIndex, UNKNOWN_ITEM_COUNT, NOT_BOTTOM);
+    }
+
+    /**
+     * Builds a list event whose bottom flag tells whether the last item was reached.
+     *
+     * @param maxIndex  highest item index reached, counted from 0
+     * @param itemCount number of items in the list when the event is built. Any negative value is
+     *                  treated as UNKNOWN_ITEM_COUNT, and the event is then NOT_BOTTOM.
+     */
+    public static ListScrollEvent newListEventWithItemCount(ViewEventBasicBean viewEventBasicBean, int maxIndex, int itemCount) {
+        int knownCount = itemCount < 0 ? UNKNOWN_ITEM_COUNT : itemCount;
+        return new ListScrollEvent(viewEventBasicBean, SCREEN_RESOLUTION, -1, maxIndex, knownCount, bottomStatusOf(maxIndex, knownCount));
+    }
+
+    @BOTTOM_STATUS
+    private static int bottomStatusOf(int maxIndex, int itemCount) {
+        // An empty list has no end to reach. Without this check, index -1 with count 0 would be
+        // reported as REACH_BOTTOM.
+        if (itemCount <= 0) {
+            return NOT_BOTTOM;
+        }
+        // The index may lie past the last counted item when the list has shrunk since, or when a
+        // trailing loading row is left out of the count.
+        return maxIndex >= itemCount - 1 ? REACH_BOTTOM : NOT_BOTTOM;
     }
 
     public static ListScrollEvent newScrollViewEvent(ViewEventBasicBean viewEventBasicBean, int scrollLength, @BOTTOM_STATUS int isBottom) {
@@ -73,7 +108,7 @@
         }
         // The BOTTOM_STATUS annotation has source retention only, so isBottom is stored exactly as
         // passed.
-        return new ListScrollEvent(viewEventBasicBean, SCREEN_RESOLUTION, scrollLength, -1, isBottom);
+        return new ListScrollEvent(viewEventBasicBean, SCREEN_RESOLUTION, scrollLength, -1, UNKNOWN_ITEM_COUNT, isBottom);
     }
 
     private static String getScreenResolution() {
@@ -90,11 +125,12 @@
         return screenSizeStr;
     }
 
-    private ListScrollEvent(ViewEventBasicBean viewEventBasicBean, String resolution, int scrollLength, int maxIndex, int isBottom) {
+    private ListScrollEvent(ViewEventBasicBean viewEventBasicBean, String resolution, int scrollLength, int maxIndex, int itemCount, int isBottom) {
         mViewEventBasicBean = viewEventBasicBean;
         mScreenResolution = resolution;
         mScrollLength = scrollLength;
         mMaxIndex = maxIndex;
+        mItemCount = itemCount;
         mIsBottom = isBottom;
     }
 
@@ -119,6 +155,8 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        return String.format(Locale.ROOT, "ListScrollEvent: %s, length:%d, index:%d, isBottom:%s, %s", mScreenResolution, mScrollLength, mMaxIndex, mIsBottom == REACH_BOTTOM ? "yes" : "no", mViewEventBasicBean.toString());
+        // The count is shown only when it is known, so other events keep their shorter text.
+        String countStr = mItemCount == UNKNOWN_ITEM_COUNT ? "" : ", count:" + mItemCount;
+        return String.format(Locale.ROOT, "ListScrollEvent: %s, length:%d, index:%d%s, isBottom:%s, %s", mScreenResolution, mScrollLength, mMaxIndex, countStr, mIsBottom == REACH_BOTTOM ? "yes" : "no", mViewEventBasicBean.toString());
     }
 }
